The confirm dialog takes its title, message and button labels once, at construction, and none of them can be changed afterwards. A caller that wants to show a new message has to build another dialog, even when one is already open. Worse, the title setter inherited from Dialog accepts a new title but leaves the visible heading as it was. Callers should be able to replace the title, the message and the pair of button labels on an existing dialog, before it is shown, while it is open, or between showings. Dialogs whose texts are never changed must look and behave as they do now.

The four texts arrive through the constructor, sit in private fields, and are copied into the TextViews by initView, which onCreate calls. The TextViews are locals of initView, so once that method returns the class holds no reference to them. There is no method that writes the fields later either. A dialog is therefore frozen at the texts it was built with, although the dialog itself can outlive a single message: the listener receives the dialog and decides when to close it, so it may well stay open after a click.

The inherited title setter makes this more than a missing convenience. Dialog already offers setTitle, so a caller would naturally try it. It sets the window title, while the heading the user reads is the TextView tv_title_ComfirmDialog, which nobody touches. The style is called HollyCrm_NoTitleDialog, so the window title is probably not drawn at all. The call compiles, runs and shows nothing, which is a poor way to find out that the title is fixed.

Writing the fields alone would not be enough. Dialog runs onCreate only for the first show, so a field changed before that would reach the screen, but one changed while the dialog is open, or after it has been dismissed and before it is shown again, would not. The setters have to store the value and also push it to the views when those exist. That means the four TextViews become fields, assigned in initView exactly where the locals are assigned now.

I put the four setText calls in one private method, fillTexts, which initView calls after the lookups and every setter calls after storing. It returns at once while tvTitleComfirmDialog is null, which is the state before onCreate. Calling initView again from the setters would also refresh the texts, but it would repeat the lookups and register the click listeners anew for no benefit. A null check per view in each setter would work too, yet it spreads the same rule over several places. The cost of the shared method is that changing one text sets all four, which is negligible for short labels.

For the title I override setTitle(CharSequence) instead of inventing a second title method beside it, since two setters with different effects would keep the trap alive. The override still calls super, so the window title is set as before. The resource overload in Dialog resolves the string and passes it to this one, so it starts working too. The parameter is a CharSequence, so the title field has to widen from String to CharSequence; the constructor still takes a String and assigns to it without trouble. The base parameter is nullable, hence the Nullable import from the annotation package the file already uses.

The message gets setContent, and the button labels get setButtonNames, which takes both. The labels are read as a choice between two answers, so replacing them together keeps a caller from leaving a mismatched pair by accident. The listener stays fixed: onLeftClick and onRightClick keep their meaning, and a caller that renames a button is responsible for the listener still matching it.

Take a dialog built with the title "提示" and already open. Today setTitle("重新加载") changes only the window title and the heading still reads "提示". With the override, the field becomes "重新加载" and fillTexts writes it to the heading at once. Now take a dialog built with the content "A" and not yet shown, on which setContent("B") is called: fillTexts finds no views and returns, the field holds "B", and the first show fills the message with "B". Today the only way to get there is to construct a second dialog.

Existing callers are unaffected. The activity and the web view each construct the dialog with the same six arguments, and that constructor keeps its signature. Without a setter call, initView writes the same four values to the same views in the same order. A null text behaves as a null constructor argument does now, because it goes to the same setText. Once the dialog is showing, the setters touch views and so belong on the UI thread, like any other view update.

A test should pin down three moments for each text: set before the first show, set while showing, and set after a dismiss followed by a second show. It should also check that both setTitle overloads reach the heading, that changing the message leaves the heading and labels alone, and that an untouched dialog displays its constructor texts. The class comment needs a sentence on the setters, since it describes the texts as something only onCreate fills in.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirm dialog with a title and a message, styled with the HollyCrm_NoTitleDialog
  * theme. The constructor only stores the texts and the listener. The views are looked up and
- * filled in onCreate, which Dialog runs when the dialog is first shown. Each button reports to the
+ * filled in onCreate, which Dialog runs when the dialog is first shown. The setters replace the
+ * texts before or after that, and update the views once they exist. Each button reports to the
  * listener with this dialog, and neither button dismisses it, so closing is up to the listener.
  */
 package com.sdk.xmwebviewsdk.view.dialog;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.xmwebviewsdk.R;
 import com.sdk.xmwebviewsdk.interf.OnComfirmDialogClickListener;
@@ -22,7 +24,9 @@
  */
 public class ComfirmDialog extends Dialog {
     private OnComfirmDialogClickListener listener;
-    private String title, content, leftButtonName, rightButtonName;
+    private CharSequence title;
+    private String content, leftButtonName, rightButtonName;
+    private TextView tvTitleComfirmDialog, tvContentComfirmDialog, tvLeftButtonComfirmDialog, tvRightButtonComfirmDialog;
 
     public ComfirmDialog(@NonNull Context context, String title, String content, String leftButtonName, String rightButtonName, OnComfirmDialogClickListener listener) {
         super(context, R.style.HollyCrm_NoTitleDialog);
@@ -31,6 +35,33 @@
         this.leftButtonName = leftButtonName;
         this.rightButtonName = rightButtonName;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title shown in the dialog, as well as the window title.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        fillTexts();
+    }
+
+    /**
+     * Replaces the message.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        fillTexts();
+    }
+
+    /**
+     * Replaces the labels of both buttons. The listener stays the same.
+     */
+    public void setButtonNames(String leftButtonName, String rightButtonName) {
+        this.leftButtonName = leftButtonName;
+        this.rightButtonName = rightButtonName;
+        fillTexts();
     }
 
     @Override
@@ -42,16 +73,24 @@
         initView();
     }
 
-    private void initView() {
-        TextView tvTitleComfirmDialog = findViewById(R.id.tv_title_ComfirmDialog);
-        TextView tvContentComfirmDialog = findViewById(R.id.tv_content_ComfirmDialog);
-        TextView tvLeftButtonComfirmDialog = findViewById(R.id.tv_leftButton_ComfirmDialog);
-        TextView tvRightButtonComfirmDialog = findViewById(R.id.tv_rightButton_ComfirmDialog);
-
+    private void fillTexts() {
+        // There are no views before onCreate, which then fills them in from the fields.
+        if (tvTitleComfirmDialog == null) {
+            return;
+        }
         tvTitleComfirmDialog.setText(title);
         tvContentComfirmDialog.setText(content);
         tvLeftButtonComfirmDialog.setText(leftButtonName);
         tvRightButtonComfirmDialog.setText(rightButtonName);
+    }
+
+    private void initView() {
+        tvTitleComfirmDialog = findViewById(R.id.tv_title_ComfirmDialog);
+        tvContentComfirmDialog = findViewById(R.id.tv_content_ComfirmDialog);
+        tvLeftButtonComfirmDialog = findViewById(R.id.tv_leftButton_ComfirmDialog);
+        tvRightButtonComfirmDialog = findViewById(R.id.tv_rightButton_ComfirmDialog);
+
+        fillTexts();
 
         /**
          * The click listener of the left button.
